A team invitation operation can go out to people other than the ones it was created for. It keeps the caller's recipients array and hands that same array out again through getRecipients. Whoever holds the array, whether the creator or an advisor inspecting the operation, can swap entries before run, and the invitation then goes to whoever is in the array at that moment. Once built, the operation should be a fixed request: the recipients that advisors see are the ones that get invited. A null recipients value should still pass through as it does now.

This operation is the unit that advisors look at before a team invitation is sent. Its constructors capture the subject, body, CC, the recipients, an optional sender and the ProcessService. run then passes the stored values and the process area to ProcessService.sendTeamInvitation. What matters for recipients is that the flag constructor does `fRecipients = recipients;`, getRecipients returns `fRecipients`, and run passes `fRecipients` straight to the service. All three use one array object, and the caller who built the operation owns it.

That sharing defeats the point of making this an advisable operation. An advisor that reads getRecipients to decide whether the invitation is allowed reads a live view. The original caller can still change that array after construction. Any code that receives the result of getRecipients can also write into it. A precondition that approved recipients a and b does not guarantee that a and b are who get invited. The comment on getRecipients even admits this: changing the entries changes what a later run sends.

Here is a concrete case. A caller builds the operation with the array {a, b}, then reuses its buffer and sets index 1 to c before run executes. Today sendTeamInvitation receives {a, c}. Likewise, if something calls `getRecipients()[0] = x`, today the invitation goes to x and b. With the fix, the first case still sends to {a, b} and the second has no effect on the stored recipients. A later getRecipients call still returns {a, b}.

The remedy has to happen on both sides. The constructor takes a snapshot of the array it is given, and getRecipients hands out a fresh copy each time. Copying only in the getter would leave the creator's reference live. Copying only in the constructor would leave advisors able to write through the getter. I put the copying in one small static helper so the two sites cannot drift apart. The helper maps null to null and otherwise clones. A null recipients argument travels to sendTeamInvitation today, and I don't want this fix to start throwing for it; deciding what null should mean is a different question. An empty array clones to an empty array. The copy is shallow. The handles themselves are shared, but they are probably immutable references, and the task is about who is in the list, not about the handle objects.

The fields are part of the same weakness, though less sharply. fSubject, fBody, fCC, fRecipients and fSender are all non-final. The comment on the connection flag says it is "not final, unlike the other fields". That is false today for everything except fProcessService. Making the stored state final matches what that comment already promises. It also makes the "fixed request" property something the compiler checks, not just a convention.

fSender is the obstacle. The sender constructor chains to the flag constructor and only then assigns `fSender = sender;`, so the field cannot be final as things stand. So I move every assignment into one private constructor that takes all eight values. The public flag constructor delegates with a null sender, and the sender constructor delegates with its sender and false. The remaining public constructor still chains to the flag constructor. It still ends up with a null sender and a false flag, so its comment stays true. The sender constructor still forces the flag to false. Its comment no longer describes adding the sender on top of what another constructor stored, so I reduce it to the part that stays true.

I considered the other obvious fix, which is copying the recipients at the moment run calls the service. That would protect against nothing an advisor could do. The advisors run before run, and what they approved could already differ from the contents of the array by then. The snapshot has to exist from construction onward. I also left run passing `fRecipients` itself to the service. The service is the final consumer, and copying again there would only guard against the service mutating its own input. That is probably not a concern.

Overload resolution is worth checking. The new private constructor has eight parameters, and no public constructor does. So the flag constructor's call with a literal null in the IContributor position resolves only to the private one. The three public signatures are unchanged, so the existing call in ProcessService still compiles and still produces the same invitation for the same arguments. getActions, the operation id and the null report returned by run are unaffected. The connection flag keeps its package visibility and stays non-final, as its comment says.

A test should pin down these behaviours. Mutating the array passed to the constructor after construction must not change what getRecipients returns or what sendTeamInvitation receives. Mutating the array returned by getRecipients must not change a second call's result. Two getRecipients calls should return distinct array objects with equal contents. Constructing with null recipients must still succeed, getRecipients must return null, and the service must be called with null. The sender constructor should still pass its sender through and the others should pass null.

The field comment on fRecipients should record that it is a snapshot that is never handed out directly. The sender field's comment should say it may be null, since two of the three public constructors leave it that way.

@@ -22,13 +22,16 @@
 
 	private final static String ACTION_ID_GENERATE = "generate"; //$NON-NLS-1$
 
-	private String fSubject; 
+	private final String fSubject; 
 
-	private String fBody; 
+	private final String fBody; 
 	
-    private String fCC;
+    private final String fCC;
     
-	private IContributorHandle[] fRecipients;
+	/**
+	 * Snapshot of the recipients taken at construction; never handed out directly.
+	 */
+	private final IContributorHandle[] fRecipients;
 	
 	private final ProcessService fProcessService;
 
@@ -38,9 +41,9 @@
 	boolean fIsAlwaysInlcudeEclipseConnection;
 
 	/**
-	 * The user the invitation is sent from.
+	 * The user the invitation is sent from, or null when none was given.
 	 */
-	private IContributor fSender;
+	private final IContributor fSender;
 	
 	/**
 	 * Leaves fSender null and the connection flag false.
@@ -50,22 +53,29 @@
 	}
 
 	public GenerateTeamInvitationOperation(IProcessArea teamArea, String subject, String body, String cc, IContributorHandle[] recipients, ProcessService processService, boolean isAlwaysInlcudeEclipseConnection) {
+		this(teamArea, subject, body, cc, recipients, null, processService, isAlwaysInlcudeEclipseConnection);
+	}
+
+	/**
+	 * Always sets the connection flag to false.
+	 */
+	public GenerateTeamInvitationOperation(IProcessArea teamArea, String subject, String body, String cc, IContributorHandle[] recipients, IContributor sender, ProcessService processService) {
+		this(teamArea, subject, body, cc, recipients, sender, processService, false);
+	}
+
+	/**
+	 * Stores every value once; the recipients are copied so that later changes to the
+	 * caller's array do not reach the invitation.
+	 */
+	private GenerateTeamInvitationOperation(IProcessArea teamArea, String subject, String body, String cc, IContributorHandle[] recipients, IContributor sender, ProcessService processService, boolean isAlwaysInlcudeEclipseConnection) {
 		super(GENERATE_TEAM_INVITATION_OPERATION_ID, null, teamArea);
 		fSubject = subject;
 		fBody = body;
 		fCC = cc;
-		fRecipients = recipients;
+		fRecipients = copyRecipients(recipients);
+		fSender = sender;
 		fProcessService = processService;
 		fIsAlwaysInlcudeEclipseConnection = isAlwaysInlcudeEclipseConnection;
-	}
-
-	/**
-	 * Always sets the connection flag to false; it only adds the sender to what the chained
-	 * constructor stores.
-	 */
-	public GenerateTeamInvitationOperation(IProcessArea teamArea, String subject, String body, String cc, IContributorHandle[] recipients, IContributor sender, ProcessService processService) {
-		this(teamArea, subject, body, cc, recipients, processService, false);
-		fSender = sender;
 	}
 
 	@Override
@@ -84,8 +94,13 @@
 	}
 	
 	public IContributorHandle[] getRecipients() {
-		// Returns the stored array itself, so a caller changing its entries also changes what a
-		// later run sends.
-		return fRecipients;
+		// Returns a copy, so a caller changing its entries cannot change whom a later run
+		// sends to.
+		return copyRecipients(fRecipients);
+	}
+
+	private static IContributorHandle[] copyRecipients(IContributorHandle[] recipients) {
+		// Keeps null as null, so it still reaches sendTeamInvitation unchanged.
+		return recipients == null ? null : recipients.clone();
 	}
 }
